Every acknowledgement check on the response parser is its own void handle method, so code that needs to decide at runtime which check a reply gets has to carry a string or flag around and hand-write its own switch over the parser. Examples are a queue of pending saves, deletes and cancels, or a retry list. That switch is easy to get wrong, since all fourteen methods share one signature. The parser contract should offer a typed way to name each acknowledgement check and run it against a reply. Existing implementations and callers must keep working unchanged.

The interface declares fourteen void handle methods: handleAck, handleSave, handleCancel, handleUpdate, handleDelete, handleNotify, handleBind, handleLogout, handleReset, handleClear, handleSubmit, handleSync, handleRemove and handleRefresh. All of them take a JSONObject and declare OperationFailedException and JSONException, and a normal return is their only sign of success. Within the program they are always called by name at a fixed spot. The server layer calls parser.handleDelete on the reply to "deleteContact", parser.handleSave on the reply to "savePersonalInfo", and so on.

Because they share one signature, nothing in the type system separates them. Any code that wants to keep the choice of check as data, for instance a list of outstanding operations that is checked later, has to invent its own encoding and its own dispatch. Swapping handleRemove for handleRefresh in such a switch compiles silently, which is the same trap the comment already points out for parseMessage and parseValue. What is missing is a way to name each check as a value that is tied to exactly one method.

The obvious route the interface itself suggests is another abstract method, something like a handle that takes a kind argument. That would force every implementer to add it, and JsonResponseParserImpl already implements this interface, so it would stop compiling. A default method would avoid that, but this code is written in an older style throughout and I do not want to depend on a language level it probably does not target. A nested type adds nothing that an implementer must supply, so it leaves the implementation and all current calls exactly as they are.

I prefer an enum to a set of String or int constants. An enum gives each kind a real type, so a queue holds Acknowledgement values rather than strings that can be misspelt, and valueOf rejects unknown names. With a constant-specific body for each value, the mapping from kind to method is written once, next to the methods it forwards to. That is where a reviewer checking the pairing will look.

The enum is called Acknowledgement and has one abstract method, apply, which takes a JsonResponseParser and a JSONObject. Each constant's body calls exactly one handle method on the given parser. The constants follow the order in which the methods are declared: ACK, SAVE, CANCEL, UPDATE, DELETE, NOTIFY, BIND, LOGOUT, RESET, CLEAR, SUBMIT, SYNC, REMOVE, REFRESH. Keeping that order makes it easy to see that none is missing and none is doubled. apply declares the same two checked exceptions as the handle methods and does nothing of its own, so whatever the underlying method throws reaches the caller unchanged.

Take a reply that signals failure and a pending value of DELETE. Today a caller must already know to call parser.handleDelete(json), which throws OperationFailedException. With the enum, Acknowledgement.DELETE.apply(parser, json) makes that same call and the same OperationFailedException propagates, because apply only forwards. For a successful reply handed to Acknowledgement.SAVE.apply(parser, json), handleSave returns normally, so apply returns normally as well. The outcome is identical to a direct call.

A second example concerns kinds stored as text. Acknowledgement.valueOf("SYNC") yields SYNC, whose apply calls handleSync. Acknowledgement.valueOf("sync") throws IllegalArgumentException, because enum names are case-sensitive. That is better than a home-made string switch, which would silently fall through to a default branch. Anyone who stores these kinds should store name() and not ordinal(), because the ordinal depends on declaration order. I will not promise that order in a comment beyond the fact that it follows the interface.

parseVersionInfo and the parse methods are deliberately left out. They return values of different types, so one void apply cannot serve them, and wrapping them would need a generic type per result. That is a different feature and it is not asked for. The enum covers only the acknowledgement checks, which are exactly the void methods whose signatures are interchangeable.

The edge cases are few. A null parser gives a NullPointerException from the forwarded call, the same as calling the method on a null reference today. I add no guard, because the handle methods themselves have none. A null json is passed straight through, so it behaves however the implementation already treats it. Members of an interface are implicitly public and static, so the enum is reachable as JsonResponseParser.Acknowledgement from anywhere the interface is visible. An implementing class inherits the nested type but need not do anything with it.

Two comments need to reflect the change. The file header says a normal return is the only sign of success for the handle methods, which is still true, and I extend it to say that each handle method can also be picked as a value through the nested enum. The comment on handleAck describes the outcomes of every void handle method. I add that Acknowledgement.ACK selects it and that apply passes its exceptions on unchanged, so a reader meeting the first handle method learns that the value form exists. The header's remark that every method except parseVersionInfo declares OperationFailedException stays true, since apply declares it too.

No protocol, key name or stored format changes. The enum never touches the JSON itself, and no server operation name appears in it, so it does not tie kinds to endpoints. That mapping stays in the server layer, where the call sites already choose it. All existing calls continue to compile and behave as before, since no method signature in the interface changes.

A test should pin down the mapping. Using a recording implementation of JsonResponseParser that notes which method was invoked, each of the fourteen constants must invoke exactly its own handle method with the same JSONObject instance. values() must have length fourteen. An OperationFailedException thrown by the recording parser from, say, handleCancel must come out of CANCEL.apply as the same instance, and likewise for JSONException.

@@ -1,7 +1,9 @@
 /*
  * Declares how server replies, held as JSONObject, are either checked for failure or turned into
  * app entities. The handle methods return nothing, so a normal return is their only sign of
- * success. The parse methods return a single entity, a List, or a PageResult. Every method except
+ * success. Each handle method can also be picked as a value through the nested Acknowledgement
+ * enum, whose apply method forwards to it. The parse methods return a single entity, a List, or a
+ * PageResult. Every method except
  * parseVersionInfo declares OperationFailedException. The four methods that read shifts,
  * appointment orders or doctor pages also declare java.text.ParseException, and so do the
  * ServerApi methods that return those same types.
@@ -46,7 +48,8 @@
 
 	/**
 	 * Like every void handle method here, its only outcomes are a normal return or one of the
-	 * declared exceptions.
+	 * declared exceptions. Acknowledgement.ACK selects this method as a value, and apply passes
+	 * those same exceptions on unchanged.
 	 */
 	public void handleAck(JSONObject json) throws OperationFailedException,
 			JSONException;
@@ -227,4 +230,85 @@
 	public com.talvetor.guahao.server.entity.PageResult<SearchDoctHospResEntity> parseHospSearchList(
 			JSONObject data) throws OperationFailedException, JSONException;
 
+	/**
+	 * Names each void handle method as a value, so the acknowledgement check for a reply can be
+	 * chosen at runtime. apply calls exactly the matching handle method on the given parser and
+	 * lets its exceptions through unchanged. Constants follow the declaration order above.
+	 */
+	public enum Acknowledgement {
+		ACK {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleAck(json);
+			}
+		},
+		SAVE {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleSave(json);
+			}
+		},
+		CANCEL {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleCancel(json);
+			}
+		},
+		UPDATE {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleUpdate(json);
+			}
+		},
+		DELETE {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleDelete(json);
+			}
+		},
+		NOTIFY {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleNotify(json);
+			}
+		},
+		BIND {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleBind(json);
+			}
+		},
+		LOGOUT {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleLogout(json);
+			}
+		},
+		RESET {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleReset(json);
+			}
+		},
+		CLEAR {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleClear(json);
+			}
+		},
+		SUBMIT {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleSubmit(json);
+			}
+		},
+		SYNC {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleSync(json);
+			}
+		},
+		REMOVE {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleRemove(json);
+			}
+		},
+		REFRESH {
+			public void apply(JsonResponseParser parser, JSONObject json) throws OperationFailedException, JSONException {
+				parser.handleRefresh(json);
+			}
+		};
+
+		public abstract void apply(JsonResponseParser parser, JSONObject json)
+				throws OperationFailedException, JSONException;
+	}
+
 }
